A favorite is a snapshot of the operation taken when it is added: its name, end time and banner image are copied once and never updated. If an operation's end date is extended or its banner changes, the stored favorite keeps the old values. It may then be deleted as expired too early, or flagged as expiring soon when it is not. Adding an operation that is already a favorite also creates a second row for the same member. That doubles it in the favorites list and in the reminder list.

Adding should update the existing favorite instead of creating a duplicate. There should also be a way to refresh an existing favorite from a current operation without creating one.

Today `addToFavorite` always builds a `new Favorite()`, fills in `operationId`, `title`, `expireDate`, `iconUrl` and `memberId`, and saves it. It never checks whether this member already has a row for this operation. `isInFavorite` runs exactly that lookup, a select on `operationId` and `memberId` with `executeSingle`, but the add path does not use it. The screens probably guard with `isInFavorite` before adding, but nothing in the data source itself prevents a second row. The comment on `deleteToFavorite`, "Removes every row matching this member and operation", already allows for several rows.

The stored fields are copies. `expireDate` comes from `operation.getEndTime()` at the moment of adding. `deleteFavoriteWhoExpired` and `getFavoriteExpireSoonList` work only on that stored `expireDate`. So once the copy goes stale, expiry and reminders are decided on old data. The data source offers no way to bring an existing row in line with the operation, short of deleting and re-adding it.

Here is a concrete case. Operation 42 is favorited by member m1 with an end time of June 1, and later the operation's end time moves to June 20. Today the row still says June 1. From May 30 on it appears in `getFavoriteExpireSoonList`, because June 1 is less than two days ahead. On June 2 `deleteFavoriteWhoExpired` removes it, even though the operation runs for another eighteen days. With the new code, passing the updated operation to `refreshFavorite` rewrites `expireDate` to June 20, so neither happens. Second case: calling `addToFavorite` twice for operation 42 now yields two rows, and `getFavoriteList` returns both. With the change, the second call finds the first row, overwrites its title, end time and banner, and saves, leaving one row.

I pull the lookup into a private `findFavorite(operation, member)` that returns the single matching row. `isInFavorite` then uses it, with its result still `favorite != null`. I also pull the copying of the three operation-derived fields into a private `copyOperation(favorite, operation)`. `addToFavorite` and the new refresh path then share one definition of what a favorite snapshots.

In `addToFavorite`, a new row is created only when `findFavorite` returns null. The identity fields `operationId` and `memberId` are set only on that new row, and `copyOperation` runs in both cases.

The public `refreshFavorite(Operation)` follows the file's existing convention for member-scoped methods. It logs a warning and returns false when there is no member. Otherwise it updates and saves the existing row and returns true, or returns false when there is no row. It deliberately never adds anything, so a caller can push fresh operation data without turning a non-favorite into a favorite. The header comment ("returns null, returns false or does nothing") stays accurate.

I considered a delete-then-add refresh. It would change row identity and ordering for no gain, and briefly leave the member without the favorite. I also considered a unique constraint on the model, but that would change the stored schema other code rests on. Updating in place keeps the table format as it is.

Edge cases: if old data already holds duplicate rows, `findFavorite` updates only the one `executeSingle` returns, and the others stay as they are. Removal is unaffected, because `deleteToFavorite` still clears them all. `getFavoriteList` and the expiry methods are untouched.

The one change a caller can notice is that a repeated `addToFavorite` no longer grows the list. The favorites test that adds through `addToFavorite` and then iterates `getFavoriteList` probably adds each id once, but that still has to be checked.

Tests should pin down four things: that two adds of the same operation give one row carrying the latest fields, that `refreshFavorite` returns false and creates nothing for a non-favorite, that it returns true and rewrites `expireDate` for an existing one, and that both refresh and add do nothing useful without a member.

@@ -81,10 +81,7 @@
             LogUtils.logWarn(TAG, "isInFavorite member is null");
         } else {
             // A favorite counts when a row matches both this operation and this member.
-            Favorite favorite = new Select().from(Favorite.class)
-                    .where("operationId = ?", operation.id)
-                    .and("memberId = ?", member.memberId)
-                    .executeSingle();
+            Favorite favorite = findFavorite(operation, member);
 
             result = favorite != null;
         }
@@ -98,18 +95,36 @@
         if (member == null) {
             LogUtils.logWarn(TAG, "addToFavorite member is null");
         } else {
-            Favorite favorite = new Favorite();
-            favorite.operationId = operation.id;
-            favorite.title = operation.fullName;
-            // Copies the operation's name, end time and banner image into the row when it is
-            // added.
-            favorite.expireDate = operation.getEndTime();
-            favorite.iconUrl = operation.getBannerImage();
-            favorite.memberId = member.memberId;
-
+            // An existing row for this member and operation is updated instead of duplicated.
+            Favorite favorite = findFavorite(operation, member);
+            if (favorite == null) {
+                favorite = new Favorite();
+                favorite.operationId = operation.id;
+                favorite.memberId = member.memberId;
+            }
+            copyOperation(favorite, operation);
 
             favorite.save();
         }
+    }
+
+    public static boolean refreshFavorite(Operation operation) {
+        boolean result = false;
+
+        Member member = MemberDataSource.getMember();
+        if (member == null) {
+            LogUtils.logWarn(TAG, "refreshFavorite member is null");
+        } else {
+            // Only an existing favorite is updated; nothing is added when there is none.
+            Favorite favorite = findFavorite(operation, member);
+            if (favorite != null) {
+                copyOperation(favorite, operation);
+                favorite.save();
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     public static void deleteToFavorite(Operation operation) {
@@ -126,4 +141,18 @@
                 .and("operationId = ?", operation.id)
                 .execute();
     }
+
+    private static Favorite findFavorite(Operation operation, Member member) {
+        return new Select().from(Favorite.class)
+                .where("operationId = ?", operation.id)
+                .and("memberId = ?", member.memberId)
+                .executeSingle();
+    }
+
+    private static void copyOperation(Favorite favorite, Operation operation) {
+        // Copies the operation's name, end time and banner image into the row.
+        favorite.title = operation.fullName;
+        favorite.expireDate = operation.getEndTime();
+        favorite.iconUrl = operation.getBannerImage();
+    }
 }
